A QQ sign-in can stall with no feedback at all. On the client path, a login result without an access token only prints a stack trace. A session that is not valid afterwards makes the profile step quietly do nothing. The progress dialog is already closed, the shared login flow never hears about it, and the screen stays open. On the web path, a failed URS login closes the dialog but tells the user nothing outside test builds.

Every way a QQ sign-in can stop early should end visibly. Client failures should be reported like SDK errors, and web failures should show a message.

The client path works like this today. qqLoginClient shows the progress dialog, builds a fresh QQAuth and calls login with an anonymous QQLoginListener. On completion the listener dismisses the dialog and logs the data. Inside a try block it reads access_token with getString and stores it in mToken, then calls getQQUserInfo. A JSONException is caught and only printed. If access_token is missing, the dialog is gone, replyLoginError is never called and the activity is not finished. The user is left on a screen with nothing happening.

getQQUserInfo has a second silent exit. It sends the profile request only when mQQAuth is non-null and isSessionValid() holds. Otherwise it does nothing, and its own comment admits that no listener fires and exchangeToken is never reached. Because it returns void, the completion handler cannot tell the two outcomes apart. A login that produced a token but left the session invalid stalls exactly like the missing-token case. By contrast, doError and doCancel both call replyLoginError and finish the activity. So the SDK's own failure signals are handled, but a bad success is not.

The web path has the same gap in a different form. saveAndGetAccessToken shows the progress dialog and leaves it up. It relies on GetAccessTokenListener to close it either on failure or through getQQUserInfoWap. onLoginFailed dismisses the dialog and shows a toast only when the app config says it is a testing build, so in a normal build a failed URS login just makes the dialog vanish. getQQUserInfoWap accepts whatever token and uid it is given. It sets them on mQQAuth, logs isSessionValid() without acting on it, sends the profile request regardless, and dismisses the dialog. An empty token or uid therefore produces a request that cannot succeed, and the user gets no word of it.

For the client path I keep failure reporting inside the anonymous listener. That is where replyLoginError is already called and where it is certain to resolve. I add a small private method to the anonymous class that calls replyLoginError with a message and then finishes the activity through QQLoginService.this.mActivity. doError and doCancel go through it with their existing texts, "登录失败!" and "用户取消登录", so their behaviour is unchanged. Their shared comment moves onto the helper. The completion handler now reads the token with optString and an empty default instead of getString. An empty token ends the sign-in through the helper with "登录失败!", the same text doError uses. Otherwise mToken is stored first, because the profile listener calls exchangeToken, which reads mToken. Then the profile request is attempted, and if it was not sent the helper ends the sign-in in the same way. With optString the JSONException catch is no longer needed. Its import would then be unused, so I drop it.

To let the handler know whether the request went out, getQQUserInfo returns a boolean instead of void. Callers elsewhere in the program use qqLoginClient, isSupportSSOLogin, onActivityResult, releaseRes and saveAndGetAccessToken. Nothing outside this class appears to call getQQUserInfo, and any statement call still compiles with the new return type. The actual sending moves into a private helper that checks isSessionValid(), builds the QQUserInfoListener and UserInfo exactly as before, and returns whether it sent anything. getQQUserInfo keeps its null check on mQQAuth and delegates to the helper. getQQUserInfoWap uses the same helper, so both paths apply one rule for when a profile request goes out.

I considered a different way to learn about the missing profile step: wait on QQUserInfoListener or add a timeout. Either would reach into another class and add timing, when the failure is known at the moment getQQUserInfo declines to send. Returning the decision is smaller and exact. I also considered finishing the activity on web-path failures, to match the client path. The web flow starts from ThirdPartyLoginWebActivity and comes back through saveAndGetAccessToken, and the screen hosting it may well be one where the user wants to try again. So on that path I only close the dialog and tell the user, as onLoginFailed already partly does.

On the web path I add a private helper that dismisses the dialog and shows a long toast with the given message. onLoginFailed uses it in both branches. A testing build gets exactly the text it gets now, "errCode = " followed by the code, ", error = " and the error. Any other build gets "登录失败!" instead of silence.

getQQUserInfoWap gains two exits through the same helper. The first comes before mQQAuth is touched, when the token or the openId is null or empty. The second comes after the token and openId are set, when the shared helper declines to send because the session is not valid. The dialog is dismissed right after a successful send, as now, and the existing comment about that stays true.

One thing still needs checking on a device. getQQUserInfoWap passes QQShareTool.APP_ID as the second argument of setAccessToken, and today the request goes out even when isSessionValid() is false. The existing log line suggests this was already in doubt. A request without a valid session probably cannot return a usable profile, and the client path already refuses to send in that state. I think gating on it is right, but a real web sign-in has to confirm that isSessionValid() comes back true with these arguments. Otherwise the new check would turn a working sign-in into a reported failure.

Here is a concrete client-path example. Take a login result of {"ret":0} with no access_token. Today getString throws, the trace is printed, the dialog is already dismissed, mToken stays "", and nothing else happens. With the change, optString yields an empty string, replyLoginError receives "登录失败!", and the activity finishes. For a result carrying access_token "abc" where the session still turns out invalid, today mToken becomes "abc" and getQQUserInfo returns without doing anything. Afterwards mToken is still "abc", getQQUserInfo returns false, and the same failure is reported.

A web-path example: onLoginFailed(5, "x") in a normal build today closes the dialog and shows nothing. Afterwards it closes the dialog and shows "登录失败!". In a testing build it still shows "errCode = 5, error = x". onLoginSuccess("tok", "") used to set an empty openId and send the request. Now it closes the dialog and shows "登录失败!" without touching mQQAuth.

Several comments have to move with the code. The class header gains a short description of how early failures end on each path. getQQUserInfo's comment now explains its return value and that the caller must report a refusal. The remark in saveAndGetAccessToken about who dismisses the dialog has to cover every outcome of GetAccessTokenListener, including the new failure exits. mToken's comment remains accurate, since mToken is still empty until a token is stored.

Tests should fix these behaviours. A completion without access_token must call replyLoginError with "登录失败!" and finish the activity, without touching mToken. A completion with a token but an invalid session must store the token and report the same failure. doError and doCancel must keep their texts. On the web path, onLoginFailed must always dismiss the dialog and show a toast, with the detailed text only in testing builds. getQQUserInfoWap with an empty token or openId must send no profile request and must leave the dialog closed.

@@ -6,6 +6,11 @@
  * stores the URS token and account, and GetAccessTokenListener passes a URS access token and uid
  * to getQQUserInfoWap, which joins the same profile step. The hosting activity must forward its
  * results to onActivityResult for the SDK callbacks to fire.
+ *
+ * Every way the sign-in can stop short of the profile request ends visibly: on the client path a
+ * missing token or an invalid session is reported like an SDK error and closes the hosting
+ * activity, and on the web path a failed URS login or an unusable token closes the progress
+ * dialog and tells the user.
  */
 package com.netease.game.login;
 
@@ -29,7 +34,6 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QQLoginService extends LoginService {
@@ -82,15 +86,27 @@
 	
 	/**
 	 * 获取用户信息
-	 */
-	public void getQQUserInfo() {
-		// Without a valid session no request is made and no listener fires, so exchangeToken is
-		// not reached from here.
-		if (mQQAuth != null && mQQAuth.isSessionValid()) {
-			IUiListener listener = new QQUserInfoListener(this, mActivity, ((Lottery)mActivity.getApplication()).getPreference());
-			UserInfo mInfo = new UserInfo(mActivity, mQQAuth.getQQToken());
-			mInfo.getUserInfo(listener);
-		}
+	 *
+	 * Returns whether the profile request was sent. Without a valid session no request is made
+	 * and no listener fires, so exchangeToken is not reached and the caller has to report the
+	 * failure itself.
+	 */
+	public boolean getQQUserInfo() {
+		return mQQAuth != null && requestQQUserInfo();
+	}
+
+	/**
+	 * Sends the profile request for the current mQQAuth session, answered by a
+	 * QQUserInfoListener. Returns false, sending nothing, when the session is not valid.
+	 */
+	private boolean requestQQUserInfo() {
+		if (!mQQAuth.isSessionValid()) {
+			return false;
+		}
+		IUiListener listener = new QQUserInfoListener(this, mActivity, ((Lottery)mActivity.getApplication()).getPreference());
+		UserInfo mInfo = new UserInfo(mActivity, mQQAuth.getQQToken());
+		mInfo.getUserInfo(listener);
+		return true;
 	}
 	
 	public void qqLoginWap() {
@@ -112,26 +128,35 @@
 			protected void doComplete(JSONObject data) {
 				QQLoginService.this.dismissDialog();
 				AppLog.info("zd", "qqLoginClient() data = " + data.toString());
-				try {
-					// The token must be stored before getQQUserInfo, because the profile listener
-					// then calls exchangeToken, which reads mToken.
-					QQLoginService.this.mToken = data.getString("access_token");
-					QQLoginService.this.getQQUserInfo();
-				} catch (JSONException e) {
-					e.printStackTrace();
+				String token = data.optString("access_token", "");
+				if (token.length() == 0) {
+					// Without a token the profile step cannot run, so end the sign-in like an error.
+					failLogin("登录失败!");
+					return;
+				}
+				// The token must be stored before getQQUserInfo, because the profile listener
+				// then calls exchangeToken, which reads mToken.
+				QQLoginService.this.mToken = token;
+				if (!QQLoginService.this.getQQUserInfo()) {
+					// No profile request was sent, so no listener would ever continue the sign-in.
+					failLogin("登录失败!");
 				}
 			}
 
 			@Override
 			public void doError(UiError e) {
-				// Errors and cancellation report a message and close the hosting activity.
-				replyLoginError("登录失败!");
-				QQLoginService.this.mActivity.finish();
+				failLogin("登录失败!");
 			}
 
 			@Override
 			public void doCancel() {
-				replyLoginError("用户取消登录");
+				failLogin("用户取消登录");
+			}
+
+			// Errors, cancellation and an unusable login result all report a message and close
+			// the hosting activity.
+			private void failLogin(String message) {
+				replyLoginError(message);
 				QQLoginService.this.mActivity.finish();
 			}
 		};
@@ -145,9 +170,11 @@
 		}
 		@Override
 		public void onLoginFailed(int errCode, String error) {
-			dismissDialog();
+			// Test builds keep the detailed message; every other build still learns the sign-in failed.
 			if (AppContext.getInstance().getAppConfig().isTesting()) {
-				Toast.makeText(mActivity, "errCode = " + errCode + ", error = " + error, Toast.LENGTH_LONG).show();
+				notifyWapLoginFailed("errCode = " + errCode + ", error = " + error);
+			} else {
+				notifyWapLoginFailed("登录失败!");
 			}
 		}
 
@@ -163,6 +190,12 @@
 	public void getQQUserInfoWap(String accessToken, String openId) {
 		AppLog.info("zd", "getQQUserInfoWap() accessToken = " + accessToken);
 		AppLog.info("zd", "getQQUserInfoWap() openId = " + openId);
+		// Without both values the profile request cannot succeed, so the sign-in stops here
+		// instead of leaving the user waiting for a profile that never comes.
+		if (accessToken == null || accessToken.length() == 0 || openId == null || openId.length() == 0) {
+			notifyWapLoginFailed("登录失败!");
+			return;
+		}
 		if (mQQAuth == null) {
 			mQQAuth = QQAuth.createInstance(QQShareTool.APP_ID, mAppContext);
 		}
@@ -170,20 +203,30 @@
 		mQQAuth.setAccessToken(accessToken, QQShareTool.APP_ID);
 		mQQAuth.setOpenId(mAppContext, openId);
 		AppLog.info("zd", "mQQAuth.isSessionValid() = " + mQQAuth.isSessionValid());
-		IUiListener listener = new QQUserInfoListener(this, mActivity, ((Lottery)mActivity.getApplication()).getPreference());
-		UserInfo mInfo = new UserInfo(mActivity, mQQAuth.getQQToken());
-		mInfo.getUserInfo(listener);
+		if (!requestQQUserInfo()) {
+			notifyWapLoginFailed("登录失败!");
+			return;
+		}
 		// The profile request is asynchronous, so the dialog closes as soon as it is sent, not
 		// when the profile arrives.
 		dismissDialog();
 	}
+
+	/**
+	 * Ends a web sign-in that cannot continue: closes the progress dialog opened by
+	 * saveAndGetAccessToken and tells the user with a long toast.
+	 */
+	private void notifyWapLoginFailed(String message) {
+		dismissDialog();
+		Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+	}
 	
 	/**
 	 * 保存登录返回的token和账号
 	 */
 	public void saveAndGetAccessToken(String token, String username) {
-		// The dialog stays up here; dismissDialog is called later by GetAccessTokenListener on
-		// failure or by getQQUserInfoWap.
+		// The dialog stays up here; it is closed later on every outcome of GetAccessTokenListener,
+		// directly on failure or through getQQUserInfoWap, which also closes it when it gives up.
 		showProgressDialog();
 		
 		URSAuth ursAuth = URSAuth.getInstance();
